The gap setting dialog can only be confirmed or dismissed with the mouse. Enter does not confirm the settings and Escape does not cancel, unlike most dialogs in the application. Closing the window with the title bar control already counts as cancel. Keyboard users should be able to press Enter to confirm and Escape to cancel, with exactly the same behaviour as clicking OK or Cancel. That means invalid input still shows the error dialog and keeps the window open, and cancelling leaves the gap settings untouched.

Today the only way to finish this dialog is to click one of its two buttons or to close the window through its title bar. Both buttons share one listener class, ButtonActionListener, which gets a boolean in its constructor telling it whether it is the OK button. Its actionPerformed does everything inline. For OK it runs validation on the panel, gathers the errors, joins them, shows the error dialog and returns early if there are errors. Otherwise it calls setUItoGapParam. After that it stores the flag and sends WINDOW_CLOSING.

Nothing in init touches the root pane. No default button is set and nothing is bound to Escape. Pressing Enter in the dialog therefore does not reach the OK logic, apart from whatever a focused button does with Enter under the current look and feel. Pressing Escape does nothing. For a small modal settings dialog like this, that is the main usability gap. The caller opens it, fills it with setGapParamtoUI, waits for it to close and then checks isOKButtonPressed. A keyboard user has to tab to a button and press Space to get through it.

The fix must not create a second path to the OK logic that behaves differently. Enter has to run the same validation, show the same error text, stay open on errors and write the values back only on success. Escape has to behave exactly like Cancel. It must not validate, must not call setUItoGapParam, and must leave the flag false.

Because of that, I first pull the logic out of the listener into methods on the dialog. performOK holds validation, the error display and setUItoGapParam. performCancel only closes. closeDialog stores the flag and dispatches WINDOW_CLOSING. The joining of error messages moves into buildErrorMessage, and showErrors wraps the JOptionPaneEx call with the same arguments as before. ButtonActionListener keeps its name and constructor and now just picks performOK or performCancel. Any code in the package that still refers to it keeps working, and the buttons behave exactly as before.

For Enter I make the OK button the root pane's default button rather than binding Enter to a separate action. A default button press goes through the button's own action listeners, so Enter reaches ButtonActionListener(true) and then performOK. That is the same route as a mouse click, so the two cannot drift apart. A separate Enter binding would also fight with the default-button handling that Swing already installs on the root pane.

For Escape there is no built-in equivalent. I register a WHEN_IN_FOCUSED_WINDOW binding on the root pane's InputMap for VK_ESCAPE. It maps to an action key held in a constant, and the ActionMap entry is a small AbstractAction that calls performCancel. WHEN_IN_FOCUSED_WINDOW is the right condition because the key should work wherever focus sits inside the dialog.

One interaction matters. Swing gives the focused component's own bindings the first chance at a key. If a combo box popup in the gap panel is open, Escape should probably just close the popup, and only a second Escape should close the dialog. As far as I know the basic combo UI's hide-popup action reports itself disabled while the popup is closed, so the key falls through to the window binding then. That is the desired order, but it still has to be confirmed by hand on the real panel.

A similar caveat applies to Enter. A JTextField consumes Enter if it has action listeners of its own, and then the default button does not fire. If the gap panel's fields register such listeners, Enter inside them will probably not confirm the dialog. That is not something to fix from this class, because changing the fields' listeners belongs to the panel. Under some look and feels the default button also follows focus. With focus on Cancel, Enter would then cancel, and that matches native behaviour.

The binding is installed in init right after setDefaultCloseOperation. The content pane already holds getPnlMain() at that point, so the OK button is in the root pane's hierarchy when it becomes the default button. The binding does not depend on pack or on the location. I call getOKButton() through the lazy getter as the rest of the file does, so it returns the same instance that sits in the button panel.

The error path needs care. After the refactor, performOK still returns before closeDialog when errors exist, so the dialog stays open and isOKButtonPressed keeps its previous value. The error dialog is a separate modal window with its own key handling, so Enter or Escape pressed while it is up acts on that dialog and not on ours. With errors ["a", "b"] the message is still "a", the line separator, then "b", with nothing trailing. That is the same string the inline loop builds today, because buildErrorMessage has the same loop body.

Here are two concrete cases. With a valid form and focus on a field that has no action listeners, pressing Enter today does not run any of the OK logic. After the change it runs validation, finds no errors, calls setUItoGapParam and sets isOKButtonPressed to true. It then dispatches WINDOW_CLOSING, which disposes the dialog through DISPOSE_ON_CLOSE. The caller then sees true and applies the new gap through setTargetGap.

In the second case the user presses Escape. Today nothing happens and the dialog stays open. After the change performCancel calls closeDialog(false), so the dialog closes, the flag stays false and the caller skips its OK branch. SetGapParam is untouched, exactly as with the Cancel button.

The comment on the isOKButtonPressed field says it is set only by the button listener. That will no longer be literally true, because the Escape binding also reaches it. I reword the comment to name performOK and performCancel as the only writers and to mention that the keys route there. The point about the title bar close control counting as cancel still holds, because that path never calls closeDialog. The comments about returning early on errors, the combo needing items before setUItoGapParam, and WINDOW_CLOSING versus dispose move along with the code they describe.

The new imports are AbstractAction, ActionMap, InputMap, JComponent and KeyStroke from javax.swing, and KeyEvent from java.awt.event. All are standard library. The raw ArrayList use stays as it is, to match the panel's getErrors signature and the file's style.

A test should pin down several cases on a dialog built with a real parent. Escape closes the dialog with isOKButtonPressed false and the parameter unchanged. Enter with valid input closes it with the flag true and the values written. Enter with invalid input leaves the dialog showing and the flag false. Clicking either button still behaves exactly as before. A check that the root pane's default button is the OK button would catch a regression in wiring cheaply.

@@ -12,12 +12,18 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import jp.co.pelvalix.equios.ui.common.bean.dialog.JOptionPaneEx;
 import jp.co.pelvalix.equios.ui.common.bean.setting.framework.SimpleSettingPanel;
@@ -36,9 +42,15 @@
 	 * タイプ(gap)
 	 */
 	public static final String KEY_GAPTYPE = "GapType";
+
+	/**
+	 * キーバインド用アクションキー(キャンセル)
+	 */
+	private static final String ACTION_KEY_CANCEL = "SetGapDlg.Cancel";
 	
 	/**
-	 * Set only by the button listener just before closing, so closing through the window's own
+	 * Set only by performOK/performCancel just before closing (reached from the buttons, from
+	 * Enter through the default button and from Escape), so closing through the window's own
 	 * close control leaves it false and counts as cancel.
 	 */
 	private boolean isOKButtonPressed = false;
@@ -85,8 +97,32 @@
 		setLocationRelativeTo(parent);
 		setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 
+		// Enter confirms and Escape cancels, running exactly the same logic as the buttons.
+		installKeyBindings();
+
 		String title=LangResourceHolder.getResource("/feature/imposition/imposition.res").getProperty("word.Title.GapSetting");	
 		setTitle( title );
+	}
+
+	/**
+	 * Enterキー(OK)、Escapeキー(キャンセル)のキーバインドを設定する。
+	 */
+	private void installKeyBindings() {
+
+		// Making OK the default button sends Enter through the button's own listener, so it
+		// validates and stays open on errors exactly like a mouse click.
+		getRootPane().setDefaultButton(getOKButton());
+
+		// Escape is bound for the whole window so it works wherever focus is; a focused
+		// component that uses Escape itself (an open combo popup) still gets it first.
+		InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap = getRootPane().getActionMap();
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ACTION_KEY_CANCEL);
+		actionMap.put(ACTION_KEY_CANCEL, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				performCancel();
+			}
+		});
 	}
 
 	public SetGapMainPanel getSetGapPnlMain() {
@@ -157,6 +193,93 @@
 	 */
 	public boolean isOKButtonPressed() {
 		return isOKButtonPressed;
+	}
+
+	/**
+	 * OK時の処理を行う。
+	 * 妥当性エラーが存在する場合はエラーダイアログを表示し、画面を閉じない。
+	 */
+	private void performOK() {
+
+		// 画面の内容の妥当性チェックを実行する。
+		getSetGapPnlMain().getSetGapPanel().validation();
+
+		// 妥当性エラーが存在する場合は、エラーダイアログを表示し処理を終了する。
+		ArrayList errors = getSetGapPnlMain().getSetGapPanel().getErrors();
+		if ( !errors.isEmpty() ) {
+			showErrors(errors);
+			// Returning here keeps the dialog open and the pressed flag unchanged so the
+			// user can correct the input.
+			return;
+		}
+
+		// This reads the combo selection, so the combo must already hold items
+		// (setGapParamtoUI fills it) before OK is pressed.
+		getSetGapPnlMain().setUItoGapParam();
+
+		closeDialog(true);
+	}
+
+	/**
+	 * キャンセル時の処理を行う。
+	 */
+	private void performCancel() {
+		// Cancel neither validates nor saves, so SetGapParam stays exactly as it was.
+		closeDialog(false);
+	}
+
+	/**
+	 * 妥当性エラーをエラーダイアログで表示する。
+	 *
+	 * @param errors
+	 * 			エラーメッセージのリスト
+	 */
+	private void showErrors(ArrayList errors) {
+		// エラーダイアログ表示
+		JOptionPaneEx.showExDialog(
+				getPnlMain(),
+				buildErrorMessage(errors),
+				0,
+				-1,
+				LangResourceHolder.getResource(
+						"/feature/imposition/imposition.res").getProperty(
+						"word.Error"),
+				false,
+				true,
+				JOptionPaneEx.TEXT_OK,null);
+	}
+
+	/**
+	 * エラーメッセージを改行で連結する。
+	 *
+	 * @param errors
+	 * 			エラーメッセージのリスト
+	 * @return 連結したメッセージ
+	 */
+	private String buildErrorMessage(ArrayList errors) {
+		StringBuilder builder = new StringBuilder();
+		// Separators go only between messages, so ["a","b"] becomes "a", separator,
+		// "b" with nothing trailing.
+		for (int i = 0; i < errors.size(); i++) {
+			builder.append((String)errors.get(i));
+			if (i != errors.size()-1) {
+				builder.append(System.getProperty("line.separator"));
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * 押下フラグを設定し、画面を閉じる。
+	 *
+	 * @param isOK
+	 * 			OKで閉じる場合は、true
+	 */
+	private void closeDialog(boolean isOK) {
+		isOKButtonPressed = isOK;
+		// Sending WINDOW_CLOSING instead of calling dispose goes through DISPOSE_ON_CLOSE and
+		// lets window listeners see the close.
+		dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
 	}
 
 	/**
@@ -191,54 +314,12 @@
 		 */
 		public void actionPerformed(ActionEvent e) {
 
-			// Only OK validates and saves, so Cancel leaves SetGapParam exactly as it was.
+			// Enter reaches here too through the default button, so both share one path.
 			if (mIsOKButton) {
-
-
-				// 画面の内容の妥当性チェックを実行する。
-				getSetGapPnlMain().getSetGapPanel().validation();
-
-				// 妥当性エラーが存在する場合は、エラーダイアログを表示し処理を終了する。
-				ArrayList errors = getSetGapPnlMain().getSetGapPanel().getErrors();
-				if ( !errors.isEmpty() ) {
-
-					StringBuilder builder = new StringBuilder();
-					// Separators go only between messages, so ["a","b"] becomes "a", separator,
-					// "b" with nothing trailing.
-					for (int i = 0; i < errors.size(); i++) {
-						builder.append((String)errors.get(i));
-						if (i != errors.size()-1) {
-							builder.append(System.getProperty("line.separator"));
-						}
-					}
-
-					// エラーダイアログ表示
-					JOptionPaneEx.showExDialog(
-							getPnlMain(),
-							builder.toString(),
-							0,
-							-1,
-							LangResourceHolder.getResource(
-									"/feature/imposition/imposition.res").getProperty(
-									"word.Error"),
-							false,
-							true,
-							JOptionPaneEx.TEXT_OK,null);
-					// Returning here keeps the dialog open and the pressed flag unchanged so the
-					// user can correct the input.
-					return;
-
-				}
-
-				// This reads the combo selection, so the combo must already hold items
-				// (setGapParamtoUI fills it) before OK is pressed.
-				getSetGapPnlMain().setUItoGapParam();
-
+				performOK();
+			} else {
+				performCancel();
 			}
-			isOKButtonPressed = mIsOKButton;
-			// Sending WINDOW_CLOSING instead of calling dispose goes through DISPOSE_ON_CLOSE and
-			// lets window listeners see the close.
-			dispatchEvent(new WindowEvent(SetGapDlg.this,WindowEvent.WINDOW_CLOSING));
 		}
 	}
 }
